In the travellers test, the second half (inviting the traveller to a demand) only waits for the demand screen to close. It never checks which traveller the demand list was opened for, or that the invitation succeeded. The earlier help-bring toast would also hide a missing one. The demand invitation should be held to the same standard as the help-bring one.

The help-bring half of the test is strict. It checks that the intent started from the dialog names user 1002, and after the screen finishes it compares the latest toast with R.string.invitationsuccessful. The demand half is weaker. It builds UserDemandActivity straight from shadowOf(travellers).getNextStartedActivity() without looking at the intent, taps a row and btn_order, and only waits for demands::isFinishing. If the dialog's tv_two option passed the wrong user, or the screen closed after a failed request, the test would still pass.

I want to check the demand intent the same way as the help-bring one. So I keep the started intent in a local, assert that its "user_id" extra is "1002", and then build the activity from it. After the screen finishes I compare the latest toast with the app's success string, using the same latestToast() helper and string resource as before. That both screens report success with the same text is probably true, since both send an invitation, but it still has to be checked against UserDemandActivity.

Asserting the toast text alone would be hollow. The help-bring invitation already left a toast with exactly that text, so a demand invitation that shows nothing would still match. To rule that out, I take ShadowToast.getLatestToast() right after the first toast check. After the demand screen finishes, I assert with assertNotSame that the latest toast is a different object. This needs imports for ShadowToast, android.widget.Toast and assertNotSame. I prefer this to resetting the shadow between the two halves, because resetting would depend on how the latestToast() helper reads toasts, and that is probably through the same shadow but is not certain.

For example, suppose the demand option starts an intent with user_id "1001". Today the test would build the screen and pass. With the new checks, the assertion fails with expected "1002" but was "1001". Suppose instead the demand screen finishes without showing a toast. Today latestToast() still returns the help-bring text and the test passes. With the new checks, the assertNotSame fails. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package dalvetro.airbbag.lxm.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelersTest extends TripAppTest {
@@ -57,15 +60,23 @@
         waitFor("the help-bring invitation", passings::isFinishing);
         // The success toast is compared with the app's own string resource.
         assertEquals(passings.getString(R.string.invitationsuccessful), latestToast());
+        Toast helpBringToast = ShadowToast.getLatestToast();
 
         // The same row is invited a second time, and this time the dialog's other option opens the
         // demand list.
         row(list, "MU575").findViewById(R.id.yaoqing).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.tv_two).performClick();
-        Activity demands = Robolectric.buildActivity(UserDemandActivity.class, shadowOf(travellers).getNextStartedActivity()).setup().get();
+        Intent toDemand = shadowOf(travellers).getNextStartedActivity();
+        // The demand list is opened for the same traveller as the help-bring list.
+        assertEquals("1002", toDemand.getStringExtra("user_id"));
+        Activity demands = Robolectric.buildActivity(UserDemandActivity.class, toDemand).setup().get();
         row(demands.findViewById(R.id.rv), "Noise cancelling earphones from the Tokyo duty free.").performClick();
         demands.findViewById(R.id.btn_order).performClick();
         waitFor("the demand invitation", demands::isFinishing);
+        // A new toast is required, so the one left by the help-bring invitation cannot stand in for
+        // it.
+        assertNotSame(helpBringToast, ShadowToast.getLatestToast());
+        assertEquals(demands.getString(R.string.invitationsuccessful), latestToast());
     }
 }
